The input dialog sets up its tablet and phone layouts with two nearly identical blocks of code. The window settings are written out twice, so a change to the dim amount or gravity can easily reach one layout and miss the other. The listener code also refers to the same input and icon under two sets of names, and the outside-touch check has an empty branch that hides its intent. Please simplify this so that the shared setup exists once and the handlers are easier to read. What users see and what the callback receives must stay exactly as they are.

The setup code picks a layout with `DensityUtil.isTablet(activity)` and then does almost the same work in each branch. Each branch inflates its binding, stores it, calls `DialogWindowHelper.configureDialogDefaults`, assigns `mIcon` and `mInput`, and calls `bindListener`. The two `configureDialogDefaults` calls differ only in `dialogView`. The width is `MATCH_PARENT`, the gravity is `Gravity.BOTTOM`, `windowAnimations` is -1 and `dimAmount` is 0.2f in both.

That repetition is the main weakness. If someone changes `dimAmount` from 0.2f to another value in the tablet branch only, phones keep 0.2f and nothing in the code points out the mismatch. The genuine differences between the layouts are few: the binding class, the container view, the ids of the input fields, and the left icon that exists only on the tablet layout. Those differences are hard to pick out while they sit among ten identical lines per branch.

The second problem is the pair of names for each view. `setupView` assigns `mIcon` and `mInput` and then passes the same two views to `bindListener`, where they become `icon` and `input`. `submitText` takes the input as yet another parameter. A reader has to confirm that `input` and `mInput` are the same object before trusting any handler, and the parameters suggest a flexibility that neither call uses.

I keep the branch on `isHor`, but reduce each side to what really differs. The `if` becomes an expression whose value is the root view of the chosen binding, and each branch also assigns a local `container`. After the branch there is one `configureDialogDefaults` call and one `bindListener(container)` call. The stored `binding` and `horBinding` properties are still set exactly as before, one per layout.

I let the compiler infer the type of `dialogView` rather than declaring it as `View`. The helper's parameter type is defined elsewhere, and it could be narrower than `View`. An inferred common supertype of the two roots keeps as much type information as possible, so the shared call is the most likely form to compile against whatever the helper declares. That is still something for the build to confirm. `container` can be declared as `View` without that concern, because `bindListener` already accepts a `View` there.

One alternative is a small private function that wraps `configureDialogDefaults` and is called from both branches. It would remove the repeated arguments, but it would leave two calls to it and two calls to `bindListener`, and its parameter would need an explicit type. Moving the shared work after the branch removes both repetitions and adds no new function. Another option is to make the two bindings share an interface, but that is far too much machinery for three views.

The order of some setup steps shifts slightly, so I checked whether it matters. Today `mIcon` and `mInput` are assigned after the window is configured, and the left icon's click listener is attached last. With the shared call placed after the branch, those assignments and that one listener come before the window configuration. The listener only runs on a click, and assigning properties does not affect the views, so I expect no observable difference. The order of `configureDialogDefaults` followed by `bindListener` is unchanged.

With the parameters gone, `bindListener` takes only the container, and its handlers use `mInput` and `mIcon` directly. Both properties are assigned in whichever branch runs, before `bindListener` is called, so the `lateinit` access is safe there. The handlers now read the property when they run instead of capturing a parameter, and within `setupView` each property is assigned once per call, so they reach the same view. `submitText` loses its parameter for the same reason. I keep its `Boolean` result, because changing it would gain nothing here.

The outside-touch check currently has an empty `if` body and does its work in `else`. I name the condition `ignored` and call `dismiss()` only when it is false. The three comparisons stay as they are, all strict. With `minX` 0, `maxX` 1080 and `maxY` 1600, a down event at (540, 900) satisfies all three, so the present code enters the empty branch and the new code skips `dismiss()`. At (540, 1700) the `rawY < maxY` comparison fails, and both versions dismiss.

Negating the whole condition is deliberate. Rewriting it as three inverted comparisons joined with `||` would invite mistakes at the edges: for a touch at exactly `rawX` 1080, `rawX < maxX` is false and the dialog must close. Keeping the conjunction intact preserves that boundary without having to turn `<` into `>=`. It also keeps the explanatory comment above the check accurate, since it describes the ignored region in the same terms.

The editor-action listener is an anonymous object with one method, containing a `when` that has one real case. A lambda with an `if` on `EditorInfo.IME_ACTION_SEND` expresses the same thing in fewer lines. If the field holds "hello" and the send action arrives, both forms hide the keyboard, call `submitText` and return true, whether or not the text is accepted. `IME_ACTION_DONE` returns false in both, so default handling still applies. The text watcher stays an anonymous object, because `TextWatcher` has three methods and cannot be written as a lambda.

Submitting still follows the same sequence. For "hello", `onError` receives "hello", the field is then cleared, and `dismiss()` follows. For a field containing two spaces, `isBlank()` is true, so the body is skipped and the function returns false. The clearing must stay between the callback and `dismiss()`, because it triggers the text watcher while the listener is still set, and the callback therefore receives an empty string through `onSuccess`.

The imports of `KeyEvent`, `EditText` and `TextView` serve only the anonymous listener and the parameter types that disappear, so they go too. The public surface does not move. The notification manager constructs the dialog with five arguments, calls `showWithText` with a spannable string and a callback, and calls `dismiss()`; none of those signatures is involved. All the functions whose parameters change are private.

A test should run the setup once with the tablet check true and once with it false, and assert the same gravity, width and dim amount for both. It should also check that down events at (540, 900) and (540, 1700) with the bounds above respectively keep and close the dialog, and add the edge at `rawX` 1080. Finally, it should record the callback order for a submitted "hello" and confirm that a blank submission sends nothing to `onError`. These checks describe behaviour the present code already has, so they should hold before and after the refactoring.

@@ -19,14 +19,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.dialogmanager.DialogWindowHelper
 import app.lifecycle2.clickWithTrigger
@@ -153,76 +150,57 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val isHor = DensityUtil.isTablet(activity)
-        if (isHor) {
+        val container: View
+        val dialogView = if (isHor) {
             val horBinding = DialogCustomInputHorBinding.inflate(LayoutInflater.from(context))
             this.horBinding = horBinding
-            DialogWindowHelper.configureDialogDefaults(
-                activity = activity,
-                context = context,
-                dialog = this,
-                dialogView = horBinding.root,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                gravity = Gravity.BOTTOM,
-                windowAnimations = -1,
-                dimAmount = 0.2f
-            )
+            container = horBinding.etInputContainer
             mIcon = horBinding.ivIcon
             mInput = horBinding.etInputHor
-
-            bindListener(
-                horBinding.etInputContainer,
-                horBinding.ivIcon,
-                horBinding.etInputHor
-            )
             // The extra left icon in the tablet layout hides the keyboard and clears focus but
             // does not close the dialog.
             horBinding.ivHorInputLeftIcon.setOnClickListener {
                 clearInputDialog()
             }
+            horBinding.root
         } else {
             val binding = DialogCustomInputBinding.inflate(LayoutInflater.from(context))
             this.binding = binding
-            DialogWindowHelper.configureDialogDefaults(
-                activity = activity,
-                context = context,
-                dialog = this,
-                dialogView = binding.root,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                gravity = Gravity.BOTTOM,
-                windowAnimations = -1,
-                dimAmount = 0.2f
-            )
+            container = binding.llCustomInput
             mIcon = binding.ivIcon
             mInput = binding.etInput
-            bindListener(
-                binding.llCustomInput,
-                binding.ivIcon,
-                binding.etInput
-            )
-        }
-    }
-
-    private fun bindListener(
-        container: View,
-        icon: View,
-        input: EditText
-    ) {
+            binding.root
+        }
+        // Both layouts share the same window settings and listeners.
+        DialogWindowHelper.configureDialogDefaults(
+            activity = activity,
+            context = context,
+            dialog = this,
+            dialogView = dialogView,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.BOTTOM,
+            windowAnimations = -1,
+            dimAmount = 0.2f
+        )
+        bindListener(container)
+    }
+
+    private fun bindListener(container: View) {
         // A touch outside the input area closes the dialog
         container.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Down events with minX < rawX < maxX and rawY < maxY are ignored and anything
                 // else closes the dialog; with minX 0, maxX 1080 and maxY 1600, a tap at (540,
                 // 1700) dismisses while (540, 900) does not.
-                if (event.rawX > minX && event.rawX < maxX && event.rawY < maxY) {
-
-                } else {
+                val ignored = event.rawX > minX && event.rawX < maxX && event.rawY < maxY
+                if (!ignored) {
                     dismiss()
                 }
             }
             // Returning true consumes every touch on the container, including the ignored ones.
             true
         }
-        input.addTextChangedListener(object : TextWatcher {
+        mInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -244,35 +222,30 @@
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
                 listener?.onSuccess(
-                    input.text.toString(),
+                    mInput.text.toString(),
                 )
             }
 
         })
-        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                return when (actionId) {
-                    // Only the send action submits; returning false for the others leaves default
-                    // IME handling in place.
-                    EditorInfo.IME_ACTION_SEND -> {
-                        KeyboardUtils.hideKeyboard(input)
-                        submitText(input)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-        })
-        icon.clickWithTrigger {
-            submitText(input)
+        mInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only the send action submits; returning false for the others leaves default IME
+            // handling in place.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                KeyboardUtils.hideKeyboard(mInput)
+                submitText()
+                true
+            } else {
+                false
+            }
+        }
+        mIcon.clickWithTrigger {
+            submitText()
         }
         // Hides the keyboard on each press of the field but returns false, so the EditText still
         // processes the touch.
-        input.setOnTouchListener { v, event ->
+        mInput.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                KeyboardUtils.hideKeyboard(input)
+                KeyboardUtils.hideKeyboard(mInput)
             }
             false
         }
@@ -314,10 +287,10 @@
      * clearing the field then triggers afterTextChanged and onSuccess(""), and dismiss finally
      * reports onCancel and drops the callback.
      */
-    private fun submitText(input: EditText): Boolean {
-        if (!input.text.toString().isBlank()) {
-            listener?.onError(input.text.toString())
-            input.setText("")
+    private fun submitText(): Boolean {
+        if (!mInput.text.toString().isBlank()) {
+            listener?.onError(mInput.text.toString())
+            mInput.setText("")
             dismiss()
             return true
         }
